The reward descriptions on the invitation screen come from server text with "#key#" tokens, filled from a JSON object of values. Today the filling treats tokens and values as regular expressions. A value containing "$" or "\" makes the filling fail part-way, leaving later tokens unfilled. A key with regex characters does not match its own token. A token that appears twice is only filled once. The result can also depend on the order the keys come out of the JSON. Every token with a known key should be replaced by its value exactly as written, wherever it appears.

fillPlaceholders parses jsonStr into a JSONObject, walks its keys, builds "#key#" for each one and calls input.replaceFirst(placeholder, value). The whole loop sits in a try with an empty catch, and the method returns whatever input holds when the loop ends or stops. Its own comments already note that replaceFirst reads the placeholder as a regex and the value as a replacement pattern. The inviting reward texts reach this method from the index reply: both topDesc and bottomDesc are built as fillPlaceholders(reward desc, reward params), so whatever the server puts in a value lands here.

The replacement-pattern reading is the worst part. With input "Invite #n# get #c#" and params {"n":"3","c":"$5"}, the call for "c" asks the matcher for group 5. The pattern has no groups, so it throws IndexOutOfBoundsException. The empty catch swallows it and the method returns the text as it stood. That is "Invite 3 get #c#" if "n" happened to come first, or the untouched input if "c" came first. A lone "\" in a value fails the same way with IllegalArgumentException. So an amount with a currency sign can blank out half a description, and which half depends on key order.

The regex reading of the key is quieter but just as wrong. A key such as "a+b" becomes the pattern "#a+b#". That does not match the literal token "#a+b#" at all, yet it would match "#aab#". Then there is replaceFirst itself: "#n# friends, #n# times" with {"n":"3"} gives "3 friends, #n# times", leaving a raw token on screen. Finally, each key runs over the output of the previous ones. A value that contains text like "#c#" is itself rewritten by the later "c" pass, but only when "c" is iterated after it. The result then hangs on the order keys() yields.

The simplest remedy the code suggests is to swap replaceFirst for String.replace. That makes both sides literal and covers every occurrence. But it keeps the per-key passes over already-substituted text, so the ordering dependence stays. I would rather scan the input once, left to right, and look up each "#...#" span in the JSONObject. Each token is then replaced exactly once by its own value. Inserted values are copied and never rescanned, and key order stops mattering. This needs a small private static helper that takes the text and the JSONObject. fillPlaceholders keeps its signature, its length check and its try/catch, and hands the parsed object to the helper instead of looping over keys.

The scan finds the next "#" from the current position, then the next "#" after it, and takes the text between them as a candidate key. If values.has(key), it appends the plain text before the opening "#" and then the value, and resumes after the closing "#". If not, it copies everything up to, but not including, the closing "#" and resumes at that closing "#". That second "#" may still open a real token. When no opening or no closing "#" remains, the rest of the text is copied as is. Each pass moves the position strictly forward, so the loop ends. Because getString can declare JSONException, the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import, and the existing catch still covers it.

A worked case for the miss path is "50% #off# #n#" with {"n":"3"}. The span "off" is not a key, so "50% #off" is copied and scanning restarts at the "#" after "off". The span " " is not a key either, so "# " is copied. The span "n" is a key, so "3" is appended, giving "50% #off# 3". The earlier examples become "Invite 3 get $5" and "3 friends, 3 times". "Invite #n# get #c#" with {"n":"3","c":"100"} still gives "Invite 3 get 100", as the method comment promises.

Some behaviour has to stay as it is. An empty jsonStr still returns input without parsing. A null jsonStr still throws NullPointerException from the length check before the try. Unparseable JSON still returns input unchanged through the catch. A null input still ends in a NullPointerException inside the try, so the method returns null as before. An empty key with a "##" token still matches, because the span between two adjacent "#" is "" and has("") decides. The one case that changes by design is a key that itself contains "#". The scanner can never form such a span, so that key no longer fills anything. Such keys cannot be written unambiguously in this token syntax anyway.

The comments need mending in two spots. The file header says fillPlaceholders fills "#key#" tokens. It should say every token is filled literally. The method's javadoc says only the first "#key#" is replaced per key. It has to describe the single literal pass, the unchanged empty and null cases, and what happens to a "#" that opens no known key. The inline comment about regex and replacement patterns becomes false and goes away with the loop it described. The Iterator import then has no use in this method, but I leave the imports otherwise untouched.

A test should pin down several cases. First, the documented example. Second, a value with "$5" and one with "\", both copied verbatim. Third, a repeated token filled twice. Fourth, a value containing another key's token, which must come out unchanged whatever the key order. Fifth, a regex-looking key such as "a+b" matching only its literal token. Sixth, the "50% #off# #n#" case for stray "#" characters. Finally, the three fallbacks: empty jsonStr, invalid JSON and a text with no tokens, each returning the input as given.

@@ -3,8 +3,8 @@
  * starts three requests when it is created. The three are the invite index, an income ranking and
  * an invite-others list, the last two limited to 10 entries. Each reply and each of the six
  * clickable views is routed to its own listener or dispatcher object, together with this activity
- * and a numeric code. fillPlaceholders fills "#key#" tokens in a text from a JSON object of
- * key/value pairs.
+ * and a numeric code. fillPlaceholders fills every "#key#" token in a text, literally, from a JSON
+ * object of key/value pairs.
  */
 package com.belneza.sunshine.user.invitation;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationActivity extends BaseActivity {
@@ -128,28 +129,53 @@
    }
 
    /**
-    * For each JSON key, only the first "#key#" in input is replaced by its value. With input
-    * "Invite #n# get #c#" and {"n":"3","c":"100"} the result is "Invite 3 get 100". An empty
-    * jsonStr returns input unchanged, and a null one throws NullPointerException before the try.
+    * Every "#key#" in input whose key is in the JSON object is replaced by that key's value, taken
+    * as plain text. With input "Invite #n# get #c#" and {"n":"3","c":"100"} the result is
+    * "Invite 3 get 100". Input is scanned once, so inserted values are never filled again, and a
+    * "#" that does not open a known key stays as it is. An empty jsonStr or invalid JSON returns
+    * input unchanged, and a null jsonStr throws NullPointerException before the try.
     */
    public final String fillPlaceholders(String input, String jsonStr) {
       if (jsonStr.length() > 0) {
          try {
             JSONObject obj = new JSONObject(jsonStr);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-               String key = iterator.next();
-               String placeholder = String.format("#%s#", key);
-               String value = obj.getString(key);
-               // replaceFirst treats the placeholder as a regex and the value as a replacement
-               // pattern, so a "$" or "\" in a value, or regex characters in a key, change the
-               // result.
-               input = input.replaceFirst(placeholder, value);
-            }
+            input = substitutePlaceholders(input, obj);
          } catch (Exception e) {
          }
       }
 
       return input;
    }
+
+   /**
+    * Copies text, replacing each "#key#" whose key is in values by that key's value. The text is
+    * scanned once from left to right, so a value that itself contains "#other#" is copied as it
+    * is, and a "#" that does not open a known key stays in the result.
+    */
+   private static String substitutePlaceholders(String text, JSONObject values) throws JSONException {
+      StringBuilder builder = new StringBuilder(text.length());
+      int position = 0;
+      while (position < text.length()) {
+         int open = text.indexOf('#', position);
+         if (open < 0) {
+            break;
+         }
+         int close = text.indexOf('#', open + 1);
+         if (close < 0) {
+            break;
+         }
+         String key = text.substring(open + 1, close);
+         if (values.has(key)) {
+            builder.append(text, position, open);
+            builder.append(values.getString(key));
+            position = close + 1;
+         } else {
+            // The "#" at open is plain text; the one at close may still open a placeholder.
+            builder.append(text, position, close);
+            position = close;
+         }
+      }
+      builder.append(text, position, text.length());
+      return builder.toString();
+   }
 }
